The script-content stripper pairs opening and closing markers loosely. A script that starts with `<![CDATA[` and ends with `-->` gets a CDATA start token and a comment-end token. A script with no opening marker at all still has a trailing `-->` or `]]>` split off as a marker token. Some embedders want a stricter mode: a closing marker is split off only when it matches the opening marker actually found at the start, and otherwise stays script text. This should be an opt-in choice when the lexer is constructed. Existing users of the no-argument lexer must keep today's tokens and states exactly.

Right now advance() checks for an opening marker only while the state is 0. It then moves to state 1 whether or not it found one. From that point the lexer keeps nothing about which opener, if any, it saw. The closing checks test `regionMatches(last - 3, "-->")` and `regionMatches(last - 3, "]]>")` on their own. The same pair of tests feeds the `closed` flag, which cuts the text token short. So any trailing `-->` or `]]>` counts as a closing marker, whatever came first. The loose pairing comes from that lost information: state 1 covers every case after the first token.

The fix is to remember the opener, and the natural place for it is the lexer state. The state is what FlexAdapter and the LayeredLexer hand back when they restart lexing partway through a buffer. A plain field would be lost on such a restart. So in the new mode I use two more states: 2 after `<!--` and 3 after `<![CDATA[`. In the new mode, state 1 comes to mean "checked, no opener found". The existing comment still holds that a reset with any state other than 0 never yields an opening marker, because only state 0 enters that branch.

The state values must not change for the current caller. The embedded-content element type builds the stripper with the no-argument constructor. A caller or the restart logic may rely on the states being 0 and 1. So the strict behaviour is a constructor option. The no-argument constructor delegates with `false`, and a new `_JSInHtmlStripper(boolean matchMarkers)` stores the choice in a final field. With the option off, the state-0 branch still sets state 1 and returns the same tokens as today. The closing checks also reduce to the same `regionMatches` calls, so nothing changes for the existing user.

I thought about always recording the opener in the state, even in the default mode. The closing checks could ignore it there. But then yystate() would return 2 or 3 where callers see 1 today, and that difference is visible. Keeping the extra states to the strict mode avoids it.

For the closing side I add a small helper, `closes(offset, marker, openedState)`. In strict mode it returns false unless the current state is the one that opened that marker kind. Otherwise it falls through to `regionMatches`. advance() computes `commentEnd` and `cdataEnd` once through this helper. It then uses them in both the marker-token checks and the `closed` computation. The marker test and the text-cutting test must agree. If the text token stopped before a `-->` that the next call then refused to treat as a marker, the next call would simply emit that `-->` as XML_JS_TEXT. That would split the text into two tokens for no reason. The MergingLexerAdapter would probably join them again, but the tokens are cleaner if the two tests cannot drift apart.

Here is an example: "<![CDATA[x-->". Today the result is CDATA_START 0–9. Then first is 9 and last is 13, so last - 3 is 10 and `-->` matches there. Since last - 3 > myStart, XML_JS_TEXT runs 9–10. The next call starts at 10, first equals last - 3, and XML_STYLE_COMMENT runs 10–13. With the option on, the first call sets state 3. The helper then rejects `-->` because state 3 is not COMMENT_OPENED_STATE, and it rejects `]]>` because it is not there. So one XML_JS_TEXT runs 9–13. With the option off, the tokens are exactly the three above.

Here is a second example: " x -->" with no opener. The default mode gives XML_JS_TEXT 0–3 and then XML_STYLE_COMMENT 3–6, as the existing comment in advance() describes. In strict mode the state is 1 after the first check, so neither closer is allowed, and a single XML_JS_TEXT runs 0–6. That existing comment describes the default mode only, so I qualify it. I also rewrite the header comment, which claims the first advance always sets state 1. It now explains states 2 and 3 and what each state allows at the end. The class Javadoc gains a sentence on the option.

Next are the edge cases. A buffer that is only "<!--" gives the opener token and then null, in either mode, because the early return happens before any closing check. A restart with initial state 2 or 3 in the middle of a strict-mode buffer keeps the matching rule, since the state carries the opener. In strict mode, a reset with state 1 refuses all closers, which is consistent with "no opener found". A lexer in default mode that is reset with state 2 or 3 behaves like state 1 today, because the helper ignores the state when the option is off. An opener followed by the wrong closer, as in "<!--x]]>", leaves the closer in the text. A leading whitespace prefix before the opener still becomes part of the opener token, as before.

I keep the constants private. Nothing outside depends on the numbers except through yystate(), and in default mode yystate() still only ever reports 0 or 1. The new constructor is the single public addition. Users name it when they want the strict mode, so the task refers to it only as a construction-time choice.

A test should pin down several cases. The default constructor must produce identical token types, boundaries and states for both examples. The strict mode must produce a single text token for a mismatched closer and for a closer with no opener. Matching pairs must still split into three tokens in strict mode, with the opener state reported as 2 or 3. A strict-mode lexer reset at the closer offset with state 2 must still produce XML_STYLE_COMMENT.

Nothing else in the file needs to change. skipWhiteSpace, regionMatches and token stay as they are, and the bounds guard in regionMatches still protects the last - 3 lookups for short input.

@@ -1,7 +1,10 @@
 /*
  * Splits a script element's content into at most three tokens: an opening marker, the text and a
  * closing marker. State 0 means the opening marker has not yet been checked. The first advance
- * sets state 1, so an opening marker is recognized only at the start. The closing marker is found
+ * sets state 1, so an opening marker is recognized only at the start. When closing markers must
+ * match, the first advance instead sets state 2 after `<!--` and state 3 after `<![CDATA[`; in
+ * that mode state 2 allows only `-->`, state 3 only `]]>` and state 1 no closing marker at all.
+ * Otherwise every state allows either closing marker. The closing marker is found
  * after trimming trailing whitespace. It becomes a token of its own only when nothing but
  * whitespace precedes it, so the text token stops just before it.
  */
@@ -13,7 +16,8 @@
 /**
  * Lexes the content of a script element of a page: the markup comment or character data markers that may
  * wrap the script come out as tokens of their own, `<!--` or `<![CDATA[` at its start and `-->` or `]]>`
- * at its end, and everything between them as XML_JS_TEXT.
+ * at its end, and everything between them as XML_JS_TEXT. Optionally a closing marker is split off only when
+ * it matches the opening marker found at the start, and stays part of the text otherwise.
  */
 public final class _JSInHtmlStripper implements FlexLexer {
   private CharSequence myBuffer = "";
@@ -21,6 +25,27 @@
   private int myEnd;
   private int myBufferEnd;
   private int myState;
+  private final boolean myMatchMarkers;
+
+  /** State after the opening marker has been checked, and the only later state unless markers must match. */
+  private static final int CHECKED_STATE = 1;
+  /** State after `<!--` when closing markers must match the opening one. */
+  private static final int COMMENT_OPENED_STATE = 2;
+  /** State after `<![CDATA[` when closing markers must match the opening one. */
+  private static final int CDATA_OPENED_STATE = 3;
+
+  public _JSInHtmlStripper() {
+    this(false);
+  }
+
+  /**
+   * @param matchMarkers if true, `-->` at the end is a token of its own only after a leading `<!--`, and `]]>`
+   *                     only after a leading `<![CDATA[`; if false, either closing marker is recognized whatever
+   *                     the start was
+   */
+  public _JSInHtmlStripper(boolean matchMarkers) {
+    myMatchMarkers = matchMarkers;
+  }
 
   @Override
   public void yybegin(int state) {
@@ -57,22 +82,31 @@
     int first = skipWhiteSpace(myStart);
     // A lexer reset with any state other than 0 never produces an opening marker token.
     if (myState == 0) {
-      myState = 1;
+      myState = CHECKED_STATE;
       // The token includes any leading whitespace. For "  <!--x", first is 2 and the token ends at
       // 6.
-      if (regionMatches(first, "<!--")) return token(first + 4, JSTokenTypes.XML_STYLE_COMMENT_START);
-      if (regionMatches(first, "<![CDATA[")) return token(first + 9, JSTokenTypes.CDATA_START);
+      if (regionMatches(first, "<!--")) {
+        if (myMatchMarkers) myState = COMMENT_OPENED_STATE;
+        return token(first + 4, JSTokenTypes.XML_STYLE_COMMENT_START);
+      }
+      if (regionMatches(first, "<![CDATA[")) {
+        if (myMatchMarkers) myState = CDATA_OPENED_STATE;
+        return token(first + 9, JSTokenTypes.CDATA_START);
+      }
     }
     int last = myBufferEnd;
     while (last > myStart && Character.isWhitespace(myBuffer.charAt(last - 1))) last--;
-    // For " x -->", the first call gives XML_JS_TEXT up to 3 (last 6 minus 3). The next call
-    // starts at 3, finds first equal to last - 3, and emits the marker together with its trailing
-    // whitespace up to the buffer end.
-    if (regionMatches(last - 3, "-->") && first == last - 3) return token(myBufferEnd, JSTokenTypes.XML_STYLE_COMMENT);
-    if (regionMatches(last - 3, "]]>") && first == last - 3) return token(myBufferEnd, JSTokenTypes.CDATA_END);
+    // When markers need not match, for " x -->" the first call gives XML_JS_TEXT up to 3 (last 6
+    // minus 3). The next call starts at 3, finds first equal to last - 3, and emits the marker
+    // together with its trailing whitespace up to the buffer end. When they must match, the whole
+    // input is XML_JS_TEXT because no `<!--` opened it.
+    boolean commentEnd = closes(last - 3, "-->", COMMENT_OPENED_STATE);
+    boolean cdataEnd = closes(last - 3, "]]>", CDATA_OPENED_STATE);
+    if (commentEnd && first == last - 3) return token(myBufferEnd, JSTokenTypes.XML_STYLE_COMMENT);
+    if (cdataEnd && first == last - 3) return token(myBufferEnd, JSTokenTypes.CDATA_END);
     // The check last - 3 > myStart keeps an empty text token from being produced before a marker
     // that starts this token.
-    boolean closed = last - 3 > myStart && (regionMatches(last - 3, "-->") || regionMatches(last - 3, "]]>"));
+    boolean closed = last - 3 > myStart && (commentEnd || cdataEnd);
     return token(closed ? last - 3 : myBufferEnd, JSTokenTypes.XML_JS_TEXT);
   }
 
@@ -86,6 +120,12 @@
     return i;
   }
 
+  private boolean closes(int offset, String marker, int openedState) {
+    // With matching required, a closing marker counts only in the state its own opening marker set.
+    if (myMatchMarkers && myState != openedState) return false;
+    return regionMatches(offset, marker);
+  }
+
   private boolean regionMatches(int offset, String s) {
     // Offsets before the token start or past the buffer end fail. This covers last - 3 falling
     // below myStart for short input.
